Dock up/down gestures can fail with no trace at all. When the gesture preference string does not split into whole groups of five fields, folder gestures quietly stop matching or fail partway through. When no dock page exists at the current position, the gesture is dropped without a word. Both cases should leave a log entry that names the folder, gesture state or page position involved, so a broken setup can be traced.

The class already declares a TAG constant, but nothing in it logs. There are two silent failure paths in the gesture handling. In the static onGesture overload that does the work, the preference is split with GestureUtil.spliteString1. The loop then steps through the result five fields at a time and reads result[i+1] through result[i+4] without checking the length. A comment says it assumes whole groups of five. In onGestureState, the call to getCellLayout sits in a try block whose catch just returns. getCellLayout calls screens.get(getCurPos()), so it throws whenever the position has no matching child, for example when there are no pages at all. The gesture then disappears.

I want diagnostics without any change in behaviour. I could guard the loop so that a short trailing group is skipped. That would change what happens today: a partial group that matches on id and state currently throws, and skipping it would hide the problem instead of reporting it. So the loop stays as it is. Before it runs, a warning is logged when result.length % 5 != 0. The warning gives the field count plus the folderId and gestureState being looked up. Every caller goes through this overload, whether it comes from the workspace, from onGestureState or through the two thinner overloads, so this one check covers them all. It is a cheap modulo on an array that is split on every gesture anyway. I also reword the existing comment so it states that an incomplete tail can still throw below.

In onGestureState, the catch keeps its early return and now logs a warning. The warning includes getCurPos(), the gesture state and the exception, so the stack shows whether the index lookup failed or a cast did. It is a warning and not a debug line, because a gesture arriving in state 5 with no usable page points to a real inconsistency in the dock's paging. The usual cases that return early, such as an id of -1 or a tag that is not a CellInfo, stay quiet. Those are normal for empty cells, and logging them would flood the output on every swipe.

For example, take a preference that splits into "12","3","5","a","b","12","3" and a lookup for folderId 12 with state 4. The first group fails on state. At i=5, "12" matches and result[6]="3" fails against "4". The loop ends and nothing happens, with no output. After the change the same call runs the same way but first logs that there are 7 fields, which is not a multiple of 5. For a second example, take onGestureState(3) with zero child pages. The catch still returns, but the log now shows position 0 and the IndexOutOfBoundsException.

The change needs the android.util.Log import. Nothing a caller sees is different: return values, exceptions and dispatch order all stay as they are. A test should feed a seven-field preference and check that a warning appears while the return value is unchanged. It should also call onGestureState in state 5 on an empty hotseat and check that it returns quietly after logging once.

@@ -15,6 +15,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -117,7 +118,13 @@
 			// Entries come in groups of five: id, gesture state, action, and two action arguments
 			String[] result = GestureUtil.spliteString1(gestures);
 			  if (result != null) {
-				// Assumes the split yields whole groups of five fields.
+				// Assumes the split yields whole groups of five fields; an incomplete trailing
+				// group can still throw below, but is reported first so the bad preference shows up.
+				if (result.length % 5 != 0) {
+					Log.w(TAG, "Gesture preference has " + result.length
+							+ " fields, not a multiple of 5; folderId=" + folderId
+							+ " gestureState=" + gestureState);
+				}
 				for (int i = 0; i < result.length; i += 5 ) {
 					if ( result[i].equals(String.valueOf(folderId))) {
 						// The action check below is nested under this if, so the state and the
@@ -345,6 +352,8 @@
 			try {
 				cellLayout = this.getCellLayout();
 			} catch (Exception e1) {
+				Log.w(TAG, "onGestureState: no dock page at position " + getCurPos()
+						+ ", dropping gesture " + gestureState, e1);
 				return;
 			}
 
